On the difficulty screen of the text flow game, the speed and the duration can only be changed by working a slider. The stops are fixed, 50 apart for speed and 30 apart for duration, so moving to the neighbouring stop takes a careful drag and is easy to overshoot.

Players should also be able to go exactly one stop down or up with a single press on either side of each selector's title. A press must never leave the allowed range, and a control that has nowhere left to go should be inactive. The sliders, their ranges and the reported actions stay as they are.

Each selector currently opens with a plain centred title, a `Text` that shows either `stat_speed` with `currentVelocity` or `stat_duration` with `state.formattedDuration`. Below it come a small spacer, the bounds of the range and the slider. The title only displays the value, so the slider is the only control for changing it. Yet both value sets are small and discrete: the comments give 10 stops for 150..600 and 6 stops for 30..180. With so few stops, "one stop faster" is a natural request, but the player has to express it as a drag to a position.

The title row is the best place for the new buttons, because that is where the number being changed is shown. The obvious alternative is to put them at both ends of the slider. That would make the slider narrower, and the labels that mark the ends of the range would no longer line up with it unless they were inset as well. Around the title, the buttons use space that is empty today, and the slider keeps its full width.

Speed and duration need the same behaviour, so I put it in one private composable, `SelectorTitle`. It takes the text, the current value, the range, the step and a callback. Value, range and callback follow the shape of the `Slider` parameters, with `Float` throughout, so each selector converts to `Int` or `Long` only when it builds its action. The clamping and the enabled checks then exist once, and the two selectors cannot drift apart.

The file header says that neither selector keeps a value of its own, and I want to preserve that. A press computes a target from the value passed in and hands it to the callback, which sends `OnVelocitySelected` or `OnDurationSelected`. Nothing is remembered locally. The title and the thumb therefore change together, once the new value comes back in the state. The view model needs no new action type, and on a regular stop the buttons report only values that the slider can already produce.

Take a velocity of 250. Today the title shows it and offers nothing to press. With the new title, plus computes 250 + 50 and sends `OnVelocitySelected(300)`, while minus sends `OnVelocitySelected(200)`. For a duration of 60, minus sends `OnDurationSelected(30)`. When 30 comes back in the state, `value > valueRange.start` is false and the minus button is disabled, while plus would still send 60.

The state might also hold a value that is not on a stop, so I clamp with `coerceIn(valueRange)` rather than rely on the enabled check alone. At 580, plus is enabled because 580 is below 600; the raw sum is 630, and the clamp turns it into 600. At 180, minus gives 150 instead of 130. Away from the ends, such a value keeps its offset, so 220 becomes 270. I accept that, because snapping to the grid would mean rounding logic for a case that should be rare, and the player still gets the expected distance.

The step has to equal the distance between two slider stops, which follows from the range and the `steps` count. I pass 50f and 30f as literals and extend the comment beside each range to say that the title buttons move by the same distance. Deriving the step from the range would remove that duplication, but it would also mean sharing the `steps` count with the slider, which is more machinery than two fixed numbers justify. The bounds themselves must be declared above the title now, since the title needs them too.

Layout needs some care. In a `Row`, a long translated title could take all the remaining width and squeeze out the plus button. I give the title `weight(1f)`, so both buttons are measured first and the text gets what is left, and I centre it with `TextAlign.Center`. It keeps its primary colour and `subtitle2` style. The plus and minus signs take the style and colour that `TextButton` supplies, so the disabled state shows without extra colour logic. The row will probably be a little taller than the bare text, which is worth a look on a small screen.

The header comment becomes incomplete, because it names only the sliders as the source of new values and speaks of "the button" as if there were one. I mention the step buttons there and call the other one the start button.

A UI test should pin the contract with a recording `actioner`. At 250, plus reports 300 and minus reports 200; at 150 minus is disabled and at 600 plus is. At 580, plus reports 600. The duration selector deserves the same checks at 30, 60 and 180. One more case should press plus without feeding a new state back and confirm that the title does not change.

@@ -2,8 +2,8 @@
  * Lets the player pick a speed and a duration for the text flow game before it starts.
  * TextFlowSelectDifficultyRoute collects the view model's state, passes it to
  * TextFlowSelectDifficultyScreen and sends every user action to viewModel.submitAction. Neither
- * selector keeps a value of its own: each slider only reports a new value as an action, then
- * redraws from the velocity or duration that comes back in the state. Pressing the button sends
+ * selector keeps a value of its own: its slider and step buttons only report a new value as an
+ * action, then redraw from the velocity or duration in the state. Pressing the start button sends
  * OnStartGameClicked, and the route reacts to an OnNavigateToGame message in the state by clearing
  * it and calling onNavigateToGame.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
@@ -178,18 +180,20 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(Res.string.stat_speed, currentVelocity),
-            color = MaterialTheme.colorScheme.primary,
-            style = LinguaTypography.subtitle2,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
         // With steps = 8, the range 150..600 has 10 stops, 50 apart: 150, 200, 250 and so on up to
-        // 600.
+        // 600. The title buttons move by the same distance.
         val minVelocity = 150f
         val maxVelocity = 600f
+
+        SelectorTitle(
+            text = stringResource(Res.string.stat_speed, currentVelocity),
+            value = currentVelocity.toFloat(),
+            valueRange = minVelocity..maxVelocity,
+            step = 50f,
+            onValueChange = { actioner(TextFlowSelectDifficultyAction.OnVelocitySelected(it.toInt())) }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Each change sends the snapped float, truncated to Int (for example, 250f becomes 250).
         // The thumb moves only when state.velocity comes back with the new value.
@@ -248,17 +252,20 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(Res.string.stat_duration, state.formattedDuration),
-            color = MaterialTheme.colorScheme.primary,
-            style = LinguaTypography.subtitle2,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // With steps = 4, the range 30..180 has 6 stops, 30 apart: 30, 60, 90, 120, 150, 180.
+        // With steps = 4, the range 30..180 has 6 stops, 30 apart: 30, 60, 90, 120, 150, 180. The
+        // title buttons move by the same distance.
         val minTime = 30f
         val maxTime = 180f
+
+        SelectorTitle(
+            text = stringResource(Res.string.stat_duration, state.formattedDuration),
+            value = state.duration.toFloat(),
+            valueRange = minTime..maxTime,
+            step = 30f,
+            onValueChange = { actioner(TextFlowSelectDifficultyAction.OnDurationSelected(it.toLong())) }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
 
         // The value goes out as a Long through toLong(). Unlike SpeedSelector, no colors are
         // passed, so the default slider colors apply.
@@ -299,6 +306,42 @@
     }
 }
 
+/**
+ * Selector title between a minus and a plus button. Each press reports value moved by one step and
+ * kept inside valueRange; a button is disabled once value reaches its end of the range.
+ */
+@Composable
+private fun SelectorTitle(
+    text: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+    onValueChange: (Float) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onValueChange((value - step).coerceIn(valueRange)) },
+            enabled = value > valueRange.start
+        ) {
+            Text(text = "−")
+        }
+        // The weight leaves room for both buttons even when the title is long.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = LinguaTypography.subtitle2,
+        )
+        TextButton(
+            onClick = { onValueChange((value + step).coerceIn(valueRange)) },
+            enabled = value < valueRange.endInclusive
+        ) {
+            Text(text = "+")
+        }
+    }
+}
+
 @Composable
 private fun Preview() {
     AppBackground {
